The remote side can withdraw ICE candidates it offered earlier, for example after a network interface disappears, but the negotiation only takes in descriptions and candidates. A withdrawn candidate that is still waiting keeps its reserved room and may be added later, and nothing orders a removal against additions already queued.

Please let callers withdraw candidates in sequence with the other work. Waiting ones should vanish and free their room; the rest should go back to the caller for removal from the connection. Oversized requests should close the negotiation, as oversized candidates do, and the queue needs some extra places.

The class puts remote descriptions and ICE candidates through one consumer coroutine, so that `addCandidate` sees a candidate only when it is usable. The two kinds of `Input` are `Description` and `Candidate`, and neither can say that an earlier candidate is no longer valid. ICE agents do withdraw candidates, typically when a network interface goes away. Today a caller that learns of this has to act outside the queue, or ignore it.

Acting outside the queue is unsafe for two reasons. The candidate may still sit in the inbox or in `early`, so a direct removal on the connection finds nothing, and the consumer then adds the candidate afterwards. Also, a candidate in `early` keeps its share of the `pending` counters until it is added or dropped. A withdrawn candidate therefore uses room that a live one could need.

A concrete case helps. Suppose candidate X has `sdpMid` "0" and an 80-byte candidate string, and it arrives before any description. The consumer finds `descriptionReady` false and appends X to `early`, with `count` at 1 and `bytes` at 80. If the remote side withdraws X now, nothing in the present code can take it out. The counters stay at 1 and 80, and X is submitted again after the next description.

With the new input, the same withdrawal reaches the consumer after X, because both go through the same channel. `takeBack` finds X in `early`, removes it and releases its reservation, so `count` and `bytes` both return to 0. The list of remaining candidates is empty, so the caller's `remove` step is not called. The next description no longer has X to retry.

The second case is candidate Y, which was already passed to `addCandidate`. It is not in `early`, so `takeBack` leaves the counters alone and returns a list holding Y. The consumer then calls `remove` with that list. Because this happens on the consumer coroutine, no addition queued before the withdrawal can still be outstanding, and no later one can overtake it.

I pass the removal step as an argument to the new function instead of adding a constructor parameter. `Input.Description` already carries its own `apply` function, so a per-call step fits the existing design. A new constructor parameter would risk breaking construction sites, depending on whether they use positional arguments or a trailing lambda. A separate function leaves every existing call as it is.

I considered letting the new function edit the waiting queue directly. That queue is a plain `ArrayDeque` local to the consumer, which is why it needs no lock. Sharing it would need synchronization, and it would still miss candidates in the inbox that the consumer has not read yet. Going through the channel solves both problems, at the cost of a removal taking effect only when the consumer reaches it.

Matching needs care. I compare `sdpMid` and the candidate string, and leave `sdpMLineIndex` out. A withdrawal notice can lack a usable line index, so insisting on it would make valid withdrawals miss. For the same reason the shared size check does not cover the index: `candidate` still rejects a negative `sdpMLineIndex`, while `removal` accepts one. It still has to be checked that the signaling code passes the candidate string through unchanged in both directions.

A request may name the same candidate twice. If I handled the values one at a time, the first occurrence would take X back and the second would find nothing, and would wrongly be handed to `remove`. So `takeBack` first collects every waiting match, then filters the request against that collection. Both occurrences of X are treated as waiting. If X itself was parked twice, both entries go and both reservations are released.

Before the first description has been applied, no candidate has reached `addCandidate`. A value that is not waiting at that point is simply unknown, and calling `remove` with it could touch a connection that has no remote description. I therefore require `descriptionReady` before calling the step. Once a description is in place, the list can still contain candidates that were dropped rather than added. The class keeps no record of added candidates, so the function's documentation states this and the caller has to tolerate it.

Releasing room now happens in two places, so I move the `pending.update` call into `release`. `submit` calls it once the candidate is added or dropped, as it does now, and `takeBack` calls it for each match. The update still leaves a closed state untouched. That matters because `close` can run concurrently with the consumer, and decrementing zeroed counters would make them negative.

The inbox holds 66 inputs today. Reserved candidates can take 64 of those places, which leaves only 2 for everything else, and removals would compete with descriptions for them. While the consumer is suspended in a description's `apply`, a few removals could make a later description fail to enqueue and close the negotiation. I raise the capacity to 74, leaving 10 places for descriptions and removals. As a side effect, a burst of descriptions alone also gets more room before it fails.

Removals hold no reservation, so they need their own bound. A request may name at most 64 candidates, and each must pass the same length limits that `candidate` applies: 4096 characters for the candidate string and 256 for `sdpMid`. A violation goes through `fail`, so it closes the negotiation as an invalid candidate does. A list of 64 passes and one of 65 does not. An empty list returns true without using a place in the channel. The values are copied before queuing, because the consumer reads them later and the caller may reuse its list.

Tests should cover a candidate withdrawn before the first description: after a description is applied, neither `addCandidate` nor `remove` sees it, and its room can be reserved again. Another should withdraw one waiting and one added candidate together and expect `remove` to receive only the added one, after its addition. I would also pin the repeated value, the negative line index, the 64 and 65 boundary, and a `remove` that throws. The last should report once through `onFailure`, since the consumer probably treats it like any other failing input.

@@ -1,10 +1,11 @@
 /*
  * Serializes remote descriptions and ICE candidates onto one consumer coroutine, so addCandidate
  * only receives candidates after a description has been applied and only when their username
- * fragment fits. Callers push work through description and candidate into a bounded channel.
- * Candidate first reserves room in the shared pending counters, and the consumer releases that
- * room once the candidate is added or dropped. Candidates that arrive too early, or whose fragment
- * matches no current description, wait in a local queue and are retried after each later
+ * fragment fits. Callers push work through description, candidate and removal into a bounded
+ * channel. Candidate first reserves room in the shared pending counters, and the consumer releases
+ * that room once the candidate is added, dropped or taken back by a removal. A removal hands its
+ * caller only the candidates that are not waiting. Candidates that arrive too early, or whose
+ * fragment matches no current description, wait in a local queue and are retried after each later
  * description. A failure, a stale isCurrent or close marks pending as closed, which stops both the
  * channel and the consumer.
  */
@@ -33,6 +34,11 @@
             val apply: suspend () -> Unit
         ) : Input
 
+        data class Removal(
+            val values: List<WebRtcIceCandidate>,
+            val remove: suspend (List<WebRtcIceCandidate>) -> Unit
+        ) : Input
+
         data class Candidate(
             val value: WebRtcIceCandidate,
             val bytes: Int
@@ -50,7 +56,8 @@
     )
 
     private val pending = MutableStateFlow(Pending())
-    private val inbox = Channel<Input>(66)
+    // Reserved candidates can fill 64 places, which leaves 10 for descriptions and removals.
+    private val inbox = Channel<Input>(74)
     private val consumer: Job = scope.launch(start = CoroutineStart.LAZY) {
         val early = ArrayDeque<Input.Candidate>()
         var ufrags: Set<String> = emptySet()
@@ -83,6 +90,14 @@
                         submit(early.removeFirst(), retiredUfrags, descriptions, ufrags, early)
                     }
                 }
+                is Input.Removal -> {
+                    val notWaiting = takeBack(input.values, early)
+                    // Before the first description nothing has reached addCandidate, so there is
+                    // nothing for the caller to remove.
+                    if (descriptionReady && notWaiting.isNotEmpty()) {
+                        input.remove(notWaiting)
+                    }
+                }
                 is Input.Candidate -> if (descriptionReady) {
                     submit(input, retiredUfrags, descriptions, ufrags, early)
                 } else {
@@ -127,6 +142,29 @@
             }
             addCandidate(input.value)
         }
+        release(input)
+    }
+
+    /**
+     * Takes the given candidates out of early and releases their reservations. Returns the ones
+     * that were not waiting there.
+     */
+    private fun takeBack(
+        values: List<WebRtcIceCandidate>,
+        early: ArrayDeque<Input.Candidate>
+    ): List<WebRtcIceCandidate> {
+        val waiting = early.filter { parked -> values.any { isSame(it, parked.value) } }
+        early.removeAll(waiting)
+        waiting.forEach { release(it) }
+        // Filtering against all matches keeps a value that is listed twice from being returned.
+        return values.filter { value -> waiting.none { isSame(value, it.value) } }
+    }
+
+    // The line index is left out, because a withdrawn candidate may come without a usable one.
+    private fun isSame(first: WebRtcIceCandidate, second: WebRtcIceCandidate): Boolean =
+        first.sdpMid == second.sdpMid && first.candidate == second.candidate
+
+    private fun release(input: Input.Candidate) {
         // This releases the reservation, leaving a closed state untouched.
         pending.update {
             if (it.closed) it else it.copy(count = it.count - 1, bytes = it.bytes - input.bytes, closed = false)
@@ -144,10 +182,7 @@
         }
         // These inputs are rejected before any reservation, and rejecting one closes the whole
         // negotiation.
-        if (value.candidate.length > 4096 ||
-            value.sdpMid.length > 256 ||
-            value.sdpMLineIndex < 0
-        ) {
+        if (isOversized(value) || value.sdpMLineIndex < 0) {
             fail(IllegalArgumentException("Invalid or oversized WebRTC ICE candidate"))
             return false
         }
@@ -175,6 +210,33 @@
         return enqueue(Input.Candidate(value, bytes))
     }
 
+    /**
+     * Withdraws candidates that the remote side no longer offers, in order with the other inputs.
+     * Waiting candidates are discarded. The others are passed to remove on the consumer, once a
+     * description has been applied. They can include candidates that were dropped and never added.
+     */
+    fun removal(
+        values: List<WebRtcIceCandidate>,
+        remove: suspend (List<WebRtcIceCandidate>) -> Unit
+    ): Boolean {
+        if (pending.value.closed) return false
+        if (!isCurrent()) {
+            close()
+            return false
+        }
+        // Removals hold no reservation, so their size is limited here instead.
+        if (values.size > 64 || values.any { isOversized(it) }) {
+            fail(IllegalArgumentException("Oversized WebRTC ICE candidate removal"))
+            return false
+        }
+        if (values.isEmpty()) return true
+        // The copy protects the queued input from later changes to the caller's list.
+        return enqueue(Input.Removal(values.toList(), remove))
+    }
+
+    private fun isOversized(value: WebRtcIceCandidate): Boolean =
+        value.candidate.length > 4096 || value.sdpMid.length > 256
+
     private fun enqueue(input: Input): Boolean {
         if (pending.value.closed) return false
         if (!isCurrent()) {
